When the camera starts following a different player, for example when a spectator switches targets, after a respawn or after returning from spectating a mob, the legacy eye-height smoothing treats the switch as if the same player had changed stance. It eases from the old entity's height, and it picks the animation by comparing the new player's pose with the previous entity's pose. So switching from a crouching player to a standing one plays the configured crouch animation. The camera should take the newly followed player's eye height at once, and pose history should restart with each new entity.

The tick hook runs after vanilla has eased `eyeHeight` and replaces that result with its own step. It reads the avatar's pose and compares it with `legacysneak$lastPose`, which is the pose recorded on the previous handled tick. If both poses are standing or crouching, it uses `config.animation()`; otherwise it uses `SneakAnimation.ON`. It then moves from `eyeHeightOld` toward the target. The pose field is a single value kept on the camera. Nothing ties it to the entity whose pose it recorded, and `eyeHeightOld` belongs to whatever the camera was following a tick ago.

That is the gap. When the `entity` shadow field starts pointing at a different avatar, the hook cannot tell. A crouching player A followed by a standing player B reads as CROUCHING then STANDING, which is a "crouch transition", so the configured animation plays even though nobody stood up. The starting height is A's crouched height, so B's view slides up from a stance B never had. The early-return path makes this worse. While the camera follows a non-Avatar entity, or while the option is off, `legacysneak$lastPose` is never updated. When handling resumes, the stored pose can be many ticks old and can come from another entity.

An example with the modern hitbox and ON configured: A's legacy crouch height is 1.27 × 1.2125984 ≈ 1.54, as the comment in the crouch helper works out. On the first tick following B, whose standing eye height is about 1.62, the present code computes 1.54 + 0.5 × (1.62 − 1.54) ≈ 1.58. It then keeps closing the gap over the following ticks. If the configured animation is slower, the wrong-looking drift lasts longer. Under the new code, that first tick sets both `eyeHeight` and `eyeHeightOld` to 1.62 and returns, so B's view is right from the start.

I want the hook to remember which avatar it last handled, in a new `@Unique` field typed as `Avatar`. When the current avatar is not that one, it starts tracking the new avatar. It resets the pose history to the avatar's current pose and snaps the eye height to the target instead of easing. Setting `eyeHeightOld` as well as `eyeHeight` matters. Rendering probably interpolates between the two within a tick, and leaving the old value in place would still show one tick of blending from the previous entity's height.

I considered a simpler option: only resetting `legacysneak$lastPose` on a switch and still easing at ON's rate. That fixes the wrong animation choice but keeps the slide from one entity's height to another's. The slide is the part that looks like a stance change. A switch of camera entity is a cut, and a cut should not animate. I also considered comparing entity ids instead of holding a reference. Ids can repeat across levels, and identity is exactly the question being asked. The field holds at most one avatar, and the early-return path clears it, so it does not keep an old entity alive beyond the next unhandled tick.

Clearing on the early return is the second half of the feature. If the camera follows a mob and then returns to the same player, identity alone would say "same avatar". The hook would then ease from the mob's eye height with a stale pose. Dropping tracking whenever the hook steps aside means the next handled tick always counts as new. This also covers the option being toggled off and back on, and a null level. The tradeoff is that re-enabling the option while crouched jumps from vanilla's crouched height straight to the legacy one instead of easing. I think that is acceptable: the option takes effect at once, and while standing the target equals `avatar.getEyeHeight()`, which is what vanilla was already converging to, so nothing visible happens. The very first handled tick after the camera is created also counts as a new avatar, which replaces the old reliance on the field's STANDING initial value.

The target has to be known before the snap, so the pose read, the crouch height and the target computation move ahead of the pose-history update. The lastPose read and write move below the new check. On a tick that snaps, the helper has already set `legacysneak$lastPose` to the current pose and the method returns. The comment saying lastPose is the pose from one tick earlier stays true for every tick that reaches the animation choice. The comment on the early return also needs updating, since that path now does something besides letting the vanilla result stand.

Respawning and changing dimension probably create a fresh player entity on the client. That would also trigger the snap, which is the wanted behaviour: the view should not ease down from the death or portal height into the new body. I still have to check that vanilla keeps `entity` pointing at the new player by the time `tick` runs. The hook only reads the shadow field, so whatever vanilla sets is what gets compared.

The obstruction override in `getMaxZoom` is unrelated and stays as it is. So does the crouch-height helper, and so does the choice between the configured animation and ON for ticks that are not the first with a given avatar.

Tests for this behaviour should pin down the following. A standing-to-crouching change on the same avatar still uses the configured animation and still eases from `eyeHeightOld`. Switching between two avatars in different stances sets both heights to the new avatar's target on the first tick, and the next tick compares that avatar's pose with itself. A handled tick after a non-Avatar camera entity, or after the option was off, also snaps even when the Avatar is the same object as before. Swimming still eases at ON's rate once tracking is established.

None of this changes what is stored or configured. The new state lives only on the camera, and the config accessors are used exactly as before.

@@ -41,8 +41,16 @@
     private Pose legacysneak$lastPose = Pose.STANDING;
 
     /**
+     * The avatar the camera followed on the previous handled tick, or null when none was handled,
+     * used to tell a switch of camera entity from a stance change.
+     */
+    @Unique
+    private Avatar legacysneak$trackedEntity;
+
+    /**
      * Replaces the camera's eye-height smoothing step: the target uses the legacy crouch eye height,
-     * and standing/crouching transitions move at the configured animation's rate.
+     * and standing/crouching transitions move at the configured animation's rate. When the camera
+     * starts following a different avatar, the eye height goes straight to the target.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void legacysneak$legacyCrouchEyeHeight(CallbackInfo ci) {
@@ -50,20 +58,30 @@
         // smoothing for this tick.
         LegacySneakConfig config = LegacySneakConfig.get();
         // With the mod disabled, or a camera entity that is not an Avatar, the vanilla result
-        // stands.
+        // stands and tracking is dropped, so the next handled tick treats its avatar as new.
         if (!config.legacyView() || level == null || !(entity instanceof Avatar avatar)) {
+            legacysneak$stopTracking();
             return;
         }
 
         Pose pose = avatar.getPose();
-        Pose lastPose = legacysneak$lastPose;
-        // Updated on every handled tick, so lastPose is the pose from one tick earlier.
-        legacysneak$lastPose = pose;
-
         float crouched = legacysneak$crouchEyeHeight(avatar, config);
         // Poses other than crouching, such as swimming, target the entity's current eye height
         // unchanged.
         float target = pose == Pose.CROUCHING ? crouched : avatar.getEyeHeight();
+
+        if (legacysneak$startTracking(avatar, pose)) {
+            // A newly followed avatar takes its eye height at once; easing from the previous
+            // entity's height would show a stance change that never happened. Setting
+            // eyeHeightOld as well keeps in-between frames from blending the two heights.
+            eyeHeightOld = target;
+            eyeHeight = target;
+            return;
+        }
+
+        Pose lastPose = legacysneak$lastPose;
+        // Updated on every handled tick, so lastPose is the pose from one tick earlier.
+        legacysneak$lastPose = pose;
         // Only a change between standing and crouching uses the configured animation.
         boolean crouchTransition = legacysneak$onSneakAxis(pose)
                 && legacysneak$onSneakAxis(lastPose);
@@ -92,6 +110,26 @@
         return pose == Pose.STANDING || pose == Pose.CROUCHING;
     }
 
+    /**
+     * Records the avatar as the followed camera entity. Returns true when it is not the one
+     * followed on the previous handled tick; the pose history then restarts from its current pose.
+     */
+    @Unique
+    private boolean legacysneak$startTracking(Avatar avatar, Pose pose) {
+        if (avatar == legacysneak$trackedEntity) {
+            return false;
+        }
+        legacysneak$trackedEntity = avatar;
+        legacysneak$lastPose = pose;
+        return true;
+    }
+
+    /** Forgets the followed avatar, so the next handled tick treats its camera entity as new. */
+    @Unique
+    private void legacysneak$stopTracking() {
+        legacysneak$trackedEntity = null;
+    }
+
     /** Skips the obstruction check so the third-person camera keeps the requested distance. */
     @Inject(method = "getMaxZoom", at = @At("HEAD"), cancellable = true)
     private void legacysneak$keepThirdPersonDistance(float requestedDistance, CallbackInfoReturnable<Float> cir) {
